The stop-and-restart task repeats the same "read the service's runtime, throw if it was never set" block three times. The stop path also wraps its whole second half in a positive prefs check, so the missing-prefs failure ends up at the bottom, far from the check that causes it. This makes the two paths hard to compare and easy to get wrong when one copy changes. I'd like each path to read as a straight sequence of steps. Every current behaviour must stay exactly as it is: which check runs when, the failure names, and the order of stop, log, publish and shutdown.

Right now `run` switches on `kind`. Both branches fetch `service.runtime`, compare it against null, and on null call `Checks.throwUninitialized("runtime")` followed by `throw null`. The stop branch does this twice: once before `stopServer()` and again before publishing the state. The restart branch does it once, after `ensureInstalled()` succeeds. That makes three guards for the same null check. Each one introduces its own throwaway local: `postgresController3`, `postgresController4` and `postgresController`. The numbering gives no hint that they all hold the same field.

The prefs handling in the stop branch has the opposite shape. It tests `prefs4 != null`, nests the publish, foreground and stopSelf work inside that block, returns from inside it, and leaves the "prefs" failure as the fall-through at the end of the case. Reading from top to bottom, the uninitialized-prefs error appears after the success path, several lines away from the condition that triggers it.

I want one private static helper in this class that takes the service and returns its runtime controller. It throws through `throwUninitialized("runtime")` exactly as today when the field is null, and it keeps the trailing `throw null` so the compiler still sees that path as terminating. All three guards collapse into calls to it. For prefs, I turn the condition around into an early guard, `prefs == null`, placed right after the second runtime lookup. The publish and shutdown calls then sit flat in the case body. I also drop the numeric suffixes on the locals, since only one controller and one prefs local remain in that branch.

I also considered splitting the two kinds into separate methods, or moving the runtime check into `PostgresService` itself. Separate methods would mostly shuffle the same lines around without removing the duplication. Touching the service would reach outside this task's job, and its callers may rely on the field being read directly. A small local helper removes the repetition and changes nothing outside this class. The caller that runs `new StopServiceTask(service, 0).run()` directly, and the two executor submissions with kinds 0 and 1, keep working unchanged.

Ordering is what I have to protect. In the stop branch the runtime must still be checked before `stopServer()`. The log line must still follow the stop. The runtime must be read a second time, rather than reused, before prefs is touched. The prefs check must still come after the stop, which the existing comment documents. Calling the helper twice keeps the double read, and the prefs guard still sits after it, so the comment stays true. In the restart branch, `ensureInstalled()` must still run first and return early when it is false, before the runtime is even read. Then `stopServer()` runs, and `bringUp()` follows.

Some concrete cases. With kind 0 and a null runtime, the present code calls `throwUninitialized("runtime")` before anything is stopped. The new code does the same from inside the helper's first call. With kind 0, a runtime present and prefs null, today the server is stopped, "stop: " plus the exit code is logged, the runtime is re-checked, and then the trailing `throwUninitialized("prefs")` fires. The new code stops, logs, calls the helper again, then hits the early prefs guard with the same name. Nothing is published and stopSelf is not called in either version. With kind 1 and `ensureInstalled()` false, both versions return without reading the runtime.

The default branch currently ends in a throw rather than a return. With the helper it becomes two statements plus `return;` as the last lines of the switch, which is still legal. No caller observes a difference, because the thrown path now lives in the helper. The header comment saying both kinds read the runtime field and throw through `throwUninitialized` remains accurate.

A test should pin down the three null scenarios above. For kind 0 with null prefs, it should assert that `stopServer()` was invoked before the prefs failure, and that neither `publishState` nor `stopSelf` ran. For kind 1 with a null runtime, it should confirm that `bringUp()` never runs. For kind 1 with installation failing, it should confirm that `stopServer()` is not called at all.

@@ -27,52 +27,48 @@
         final PostgresService service = this.service;
         switch (kind) {
             case 0:
-                final PostgresController postgresController3 = service.runtime;
-                if (postgresController3 == null) {
-                    Checks.throwUninitialized("runtime");
-                    throw null;
-                }
                 // The server is stopped before prefs is checked, so a missing prefs throws only
                 // after the stop has already happened.
-                final ExecResult stopServer = postgresController3.stopServer();
+                final ExecResult stopServer = requireRuntime(service).stopServer();
                 final StringBuilder sb = new StringBuilder("stop: ");
                 sb.append(stopServer.exitCode);
                 Log.i("PostgresService", sb.toString());
-                final PostgresController postgresController4 = service.runtime;
-                if (postgresController4 == null) {
-                    Checks.throwUninitialized("runtime");
+                final PostgresController controller = requireRuntime(service);
+                final ServerSettings prefs = service.prefs;
+                if (prefs == null) {
+                    Checks.throwUninitialized("prefs");
                     throw null;
                 }
-                final ServerSettings prefs4 = service.prefs;
-                if (prefs4 != null) {
-                    // The published status is read back from the controller for the configured
-                    // port and paired with the stopped label before the service leaves the
-                    // foreground and stops itself.
-                    service.publishState(postgresController4.getStatus(prefs4.getPort()), service.getString(R.string.state_stopped), false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ServiceHelper.stopServerForeground(service);
-                    } else {
-                        service.stopForeground(true);
-                    }
-                    service.stopSelf();
-                    return;
+                // The published status is read back from the controller for the configured
+                // port and paired with the stopped label before the service leaves the
+                // foreground and stops itself.
+                service.publishState(controller.getStatus(prefs.getPort()), service.getString(R.string.state_stopped), false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ServiceHelper.stopServerForeground(service);
+                } else {
+                    service.stopForeground(true);
                 }
-                Checks.throwUninitialized("prefs");
-                throw null;
+                service.stopSelf();
+                return;
             default:
                 // Restart path: nothing is done unless the runtime is installed, and the old
                 // server is stopped before bringUp starts it again.
                 if (!service.ensureInstalled()) {
                     return;
                 }
-                final PostgresController postgresController = service.runtime;
-                if (postgresController != null) {
-                    postgresController.stopServer();
-                    service.bringUp();
-                    return;
-                }
-                Checks.throwUninitialized("runtime");
-                throw null;
+                requireRuntime(service).stopServer();
+                service.bringUp();
+                return;
         }
     }
+
+    // Reads the service's runtime field, throwing through throwUninitialized when it is unset.
+    private static PostgresController requireRuntime(final PostgresService service) {
+        final PostgresController controller = service.runtime;
+        if (controller == null) {
+            Checks.throwUninitialized("runtime");
+            throw null;
+        }
+        return controller;
+    }
 }
